The download configuration looks customizable, but nobody can customize it. The builder has a slot for the save directory, the worker, the file checker, the file-name generator, the event listener and the record data source, yet offers no way to fill any of them, so every app gets the defaults and no listener. Callers should be able to choose each of these while building a configuration. Anything left out, or given as null, must behave as it does today, and an empty save directory should count as not given. Existing callers must be unaffected.

DownloadConfig is meant to be the one place where an app decides how downloads behave. Its opening comment names six things it holds: the save directory, the worker, the checker, the file-name generator, the listener and the record data source. It also says that instances come only from Builder.build(). So whatever the builder cannot express, no app can express at all.

At present the builder can express almost nothing. It keeps a private slot for each of the six values, each starting out as null, but the only thing a caller can change is the debug switch. Private fields with no setter are out of reach for every class outside DownloadConfig, including those in the same package. The flexibility exists only as a shape.

The default-filling step makes this plain. It tests whether taskStore is null and, if so, asks DownloadFactory for one, and the comment above it treats the listener and savePath as things that may or may not have been set. On a fresh builder the null test always succeeds, because nothing could have supplied a value. The listener is worse off: it gets no default, so it is null in every configuration that is ever built.

The natural answer is to give each slot a chaining setter that returns the builder, as setDebug already does. I considered a constructor with more parameters, but six optional values, several of them usually omitted, would be hard to read at the call site and would sit awkwardly beside a builder. Replacing the factory's defaults is no better: that changes them for everybody, while the need is to choose per configuration.

For names I follow the fields, even where they read oddly. The worker is called taskStore and the checker is called downloader, and the configuration already exposes the checker publicly as getDownloader(). A setter called setDownloader that takes a FileChecker matches that getter, and the parameter type tells the caller what is expected. Renaming the fields instead would reach into the manager and the task, which read recordStore, savePath and taskStore directly, for no gain in behaviour.

Null needs a defined meaning, since these are all reference types. The existing design already uses null for "unset", so the setters simply store it. Calling setTaskStore(null) therefore ends in the same factory default as never calling it, and setListener(null) means no listener. Throwing on null would be stricter, but it would take away the only way to undo an earlier choice on a builder.

The save directory has one more awkward value. An empty string is not null, so it would pass the default-filling step as if it were a real choice. The manager builds files with new File(config.savePath, ...), and with an empty parent Java resolves the name against a system-dependent default directory, which is hardly what a caller means. I turn an empty path into null inside the setter, so the null-means-unset rule stays the only rule that build() has to know.

Two examples show the effect. With new DownloadConfig.Builder(context).build(), the listener is null and savePath is the downloads folder under the cache directory, both now and afterwards. With setSavePath("/storage/music") before build(), which has no equivalent today, getSavePath() returns "/storage/music". If the argument is an empty string, the setter stores null and the result is the same cache folder as in the first example.

I deliberately do not trim the path, check that it exists or create it. The HTTP worker already calls ensureDirectory on the checker before it downloads, so directory handling has a home, and a setter that touches the disk would be a surprise during app start-up. A path made only of spaces is therefore kept as given. That is a caller's mistake, but not one with an obvious right reading.

Custom components carry obligations that the defaults probably meet quietly, and the documentation should state them. A task takes taskStore.copy(), so the worker passed in serves as a prototype and its copy must be usable by itself. The file-name generator is asked again whenever a file is looked up by its address, so it has to give the same name for the same address every time. A generator that mixed in the current time would leave finished files impossible to find.

The listener also disturbs an existing remark. The builder's constructor keeps the application context and explains that a held builder therefore does not retain an Activity. That is a safe claim while the context is the only object a caller hands in. Once a listener can be supplied, an anonymous one created inside an Activity would keep that Activity alive through the builder and the configuration. I limit the remark to the context and put a warning on the listener setter; a weak reference would be wrong, because an inline listener could vanish in the middle of a download.

Reusing a builder becomes a realistic thing to do, so its behaviour is worth spelling out. The configuration copies references out of the builder, which means a later setter call leaves an already built configuration's components and directory alone. The defaults, however, are written back into the builder, so a second build() uses the same default worker and record source unless the slot is set again or cleared with null. I keep that as it is and only describe it, because changing it is a separate decision.

Compatibility is straightforward. The app's initializer and the existing manager test both start from new DownloadConfig.Builder(...) and end with a configuration; the constructor, setDebug and build() keep their signatures, and neither caller has to mention the new methods. No stored record or file name changes unless an app chooses its own directory, generator or data source. An app that switches one of these later has to think about files it has already saved, which the library cannot decide for it.

A test should live in the same package, where the fields can be read directly. It should pin down that each supplied object comes back as the identical instance in its own field, since mixing up two slots is the likeliest slip. It should also check that null and an empty directory both give the default path, that the listener stays null when omitted, and that setting a new directory after build() leaves the first configuration's path unchanged. I also want to confirm that the manager and tasks really deliver events to the configured listener, which probably holds but lies outside this class.

@@ -3,6 +3,8 @@
  * worker that each task copies, the checker, the file-name generator, the listener and the record
  * data source. Instances come only from Builder.build(), which first fills every unset component
  * except the listener with defaults from DownloadFactory and then calls the private constructor.
+ * Each of these values can be chosen with a Builder setter before build() is called; passing null
+ * to such a setter returns the value to its unset state.
  * The fields are package-private, so classes in this package read them directly, while other code
  * gets only the three getters. Building a config also switches the logger's debug mode.
  */
@@ -19,6 +21,14 @@
 
 /**
  * 下载配置
+ * <p>
+ * 通过 {@link Builder} 创建，未设置的项目使用默认值（监听器没有默认值），例如：
+ * <pre>
+ * DownloadConfig config = new DownloadConfig.Builder(context)
+ *         .setSavePath(directory.getAbsolutePath())
+ *         .setListener(listener)
+ *         .build();
+ * </pre>
  */
 public final class DownloadConfig {
     /**
@@ -77,6 +87,9 @@
 
     /**
      * 下载器配置 Builder
+     * <p>
+     * 所有设置方法都是可选的。对组件或目录传入 {@code null} 等同于未设置：
+     * 监听器保持为 {@code null}，其余项目在 {@link #build()} 时填充为默认值。
      */
     public static class Builder {
         /**
@@ -115,7 +128,8 @@
         public Builder(Context context) {
             // Keeps the application context rather than the one passed in, so a builder that is
             // held does not retain an Activity; the context is used only to compute the default
-            // save directory.
+            // save directory. This covers the context only: a listener or component passed to a
+            // setter is held as it is, together with everything it refers to.
             this.context = context.getApplicationContext();
         }
 
@@ -132,7 +146,86 @@
 
 
         /**
+         * 设置存放下载文件的目录
+         *
+         * @param savePath 目录的绝对路径，{@code null} 或空字符串表示使用默认的缓存目录
+         */
+        public Builder setSavePath(String savePath) {
+            // An empty path counts as unset, because a File with an empty parent resolves against
+            // a system-dependent directory instead of one that the caller chose.
+            if (savePath != null && savePath.length() == 0) {
+                savePath = null;
+            }
+            this.savePath = savePath;
+
+            return this;
+        }
+
+        /**
+         * 设置下载事件监听器
+         * <p>
+         * 监听器会被配置一直持有，请避免传入引用了 Activity 的对象。
+         *
+         * @param listener 监听器，{@code null} 表示不监听
+         */
+        public Builder setListener(DownloadListener2 listener) {
+            this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * 设置下载组件
+         * <p>
+         * 传入的实例作为原型，每个任务使用它的副本，因此副本必须可以独立工作。
+         *
+         * @param taskStore 下载组件，{@code null} 表示使用默认组件
+         */
+        public Builder setTaskStore(DownloadWorker taskStore) {
+            this.taskStore = taskStore;
+
+            return this;
+        }
+
+        /**
+         * 设置对下载文件的校验组件
+         *
+         * @param downloader 校验组件，{@code null} 表示使用默认组件
+         */
+        public Builder setDownloader(FileChecker downloader) {
+            this.downloader = downloader;
+
+            return this;
+        }
+
+        /**
+         * 设置文件名生成器
+         * <p>
+         * 同一个下载地址必须始终生成相同的文件名，否则无法再找到已下载的文件。
+         *
+         * @param fileNameGenerator 文件名生成器，{@code null} 表示使用默认生成器
+         */
+        public Builder setFileNameGenerator(FileNameGenerator fileNameGenerator) {
+            this.fileNameGenerator = fileNameGenerator;
+
+            return this;
+        }
+
+        /**
+         * 设置任务记录数据源
+         *
+         * @param recordStore 数据源，{@code null} 表示使用默认数据源
+         */
+        public Builder setRecordStore(DataSource recordStore) {
+            this.recordStore = recordStore;
+
+            return this;
+        }
+
+        /**
          * 使用此构造器创建{@link DownloadConfig}实例
+         * <p>
+         * 之后再调用设置方法，不会改变已创建实例中的组件和目录。
          */
         public DownloadConfig build() {
             // Defaults are filled just before construction, so values already set are kept and
@@ -147,6 +240,8 @@
         private void fillDefaults() {
             // The listener gets no default and stays null unless set; savePath falls back to a
             // downloads folder under the app's cache directory.
+            // The defaults are stored in the builder itself, so a second build() uses the same
+            // instances unless a setter replaces them or clears them with null in between.
             if (taskStore == null) {
                 taskStore = DownloadFactory.createTaskStore();
             }
